The five numbered greeting methods each carry their own copy of the same output statement, so a change to the greeting has to be made five times and a missed copy would go unnoticed. Keep the greeting in one place. Every greeting method must stay callable as it is today and print the same single line, and the class description must remain accurate.

printGreeting1 to printGreeting5 are five public static methods with the same signature and the same body: each takes a String array, never looks at it, and prints Hello to standard output. Nothing distinguishes them except the digit in the name. The text and the choice of output stream are therefore written out five times. If someone changes the wording in four of them, the fifth still compiles and silently prints something else.

The five names have to stay, because other code may call any of them, directly or by name. What can be shared is the body. I put the println in one private static helper, writeGreeting, and let each public method call it. The helper takes no parameter, because the array plays no part in the result, and leaving it out of the helper says so plainly. It is static because its callers are static, and private so that the class offers nothing new to outside code.

The other obvious route is to have printGreeting2 to printGreeting5 call printGreeting1. That needs no new method, but it makes one numbered method special and forces the others to pass along an array that nobody reads. It would also make a stack trace or profile of printGreeting4 show printGreeting1 as well, which is misleading when the numbered methods are meant to be separate entry points. A constant for the text alone is weaker still: it would leave five println calls in place and give the class a field, which its description says it does not have.

Behaviour is the same for every argument. Today printGreeting3(null) prints one line, Hello, and printGreeting5 given an array holding "a" prints the same line; afterwards both reach writeGreeting and print exactly that, since the array is still never dereferenced. The one internal difference is an extra call frame beneath each greeting. The package and class appear to be about timing, so I considered whether that matters: the cost of a static call is probably negligible next to console output, but anyone comparing very fine measurements of these methods should take a fresh baseline.

The class comment also has to change. It says that no method calls another and derives from this that calls can come in any order with no setup. The first half stops being true, while the conclusion still holds because the helper keeps no state, so I reword the premise and leave the conclusion alone. The comment above printGreeting1, about ignoring the argument and writing one line per call, remains correct. A test should capture standard output, call each of the five methods with null, with an empty array and with a filled one, and expect exactly one Hello line each time.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated methods, each of which does one of these things: prints a fixed greeting,
  * returns a fresh Date, throws a wrapped exception, compares clock readings, does nothing, or
- * spins an empty counting loop a set number of times. The class has no fields and no method calls
- * another. Calls can therefore come in any order, on any instance, with no setup.
+ * spins an empty counting loop a set number of times. The class has no fields, and the only calls
+ * between its methods go from the greeting methods to one private helper that keeps no state.
+ * Calls can therefore come in any order, on any instance, with no setup.
  */
 package app.timing5;
 
@@ -15,18 +16,24 @@
 	 * to standard output.
 	 */
 	public static void printGreeting1(String[] ss){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting2(String[] ss){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting3(String[] ss){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting4(String[] ss){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting5(String[] ss){
+		writeGreeting();
+	}
+	/**
+	 * Holds the greeting text for all the numbered greeting methods, so they cannot drift apart.
+	 */
+	private static void writeGreeting(){
 		System.out.println("Hello");
 	}
 	/**
